The adaptor contexts returned by the registry client come back in whatever order the JSON object happens to iterate its keys. That order is not something callers can rely on. It can differ from the order the server wrote and can change between library versions. Callers that display adaptors, compare two results or write them out have to sort the array themselves. The client should be able to return the contexts ordered by adaptor ID on request. Existing calls and the subclass that parses responses directly must keep today's behaviour.

Today getAllAdaptorInformation sets the adaptor ID, method name and namespace on the client. It runs the service request and hands the response string to parseIWOVRegistryClient. That parser builds a JSONObject, takes obj.keys(), and walks the iterator. For each key it creates an IWOVRegistryContext, sets the key as the adaptor ID, fills the rest from the nested object and appends it to a list. The list is then copied into an array of exactly its size. The comment above the array copy is honest about the consequence: the order of the result is the JSONObject's key iteration order. That order is decided by the JSON library's internal map rather than by the registry, so it is effectively arbitrary.

That is the gap. Anything that wants a stable order, such as a listing shown to a user, a diff between two namespaces or a test comparing expected adaptors, must sort the array after the fact. Every caller that cares would repeat the same work. The adaptor ID is the natural sort key because it is the JSON key itself and is unique within a response.

I want this as an opt-in. The existing two-argument getAllAdaptorInformation keeps its signature and its result. It becomes a thin delegate to a new three-argument form that takes a boolean sortById, and the delegate passes false. The request setup and the NullResponseException rewrap move into the three-argument method unchanged. Both entry points therefore share the rule that adaptor ID, method and namespace are stored on the instance, and both still surface only ConfigException.

The parser gets the same treatment. A subclass, ConfigurationFilesListAdaptorClient, calls parseIWOVRegistryClient(response) with a single argument. That signature must stay and must keep returning what it returns today. So the one-argument protected method remains and delegates with false, and a two-argument protected overload does the actual work. Subclasses can then ask for sorted output too if they want it.

Inside the parser, sorting the finished list of contexts would need a comparator on IWOVRegistryContext and a getter for the adaptor ID. That getter probably exists, but the parser should not depend on it. Sorting the keys before building the contexts is simpler and uses only what the parser already has. I drain obj.keys() into an ArrayList of String, call Collections.sort on it when sortById is true, and then hand the existing while loop an iterator over that list. The loop body does not change at all. Each key still goes through getJSONObject, setAdaptorId and AdaptorClientUtil.extractIWOVRegistryContextFromJSON, so the mapping from key to context is untouched. The only new import is java.util.Collections. ArrayList and Iterator are already imported.

The comment above the array copy becomes false once sorting is possible, so I reword it. The array still matches the list size exactly. Its order is the JSONObject's key iteration order, or ascending adaptor ID order when sortById is true.

For an example, take a response of {"beta":{...},"alpha":{...}}. Under the present lines the result holds two contexts with IDs alpha and beta in whatever order the JSONObject yields. Under the new lines with sortById false, that is still the case. With sortById true it is always alpha then beta. A response like {"Zeta":{...},"alpha":{...}} sorted gives Zeta before alpha. Collections.sort on strings uses natural String ordering, which is case-sensitive, and uppercase letters sort before lowercase. I keep that rather than adding a case-insensitive comparator. Natural ordering is deterministic and unambiguous for unique keys, and a case-folding comparator could tie two IDs differing only in case.

Edge cases stay well-behaved. An empty object {} yields an empty key list, sorting it is a no-op, and the result is an empty array either way. A value that is not an object still makes getJSONObject throw JSONException inside the try. The catch still turns that into a ConfigException with the localized IR.Response.Deserialization.Error message, so the error path is identical. With sorting enabled, the failing key may be reached at a different point in the walk. Because the whole call fails either way, that makes no observable difference. Malformed JSON fails in the JSONObject constructor before any keys are read, exactly as now.

Draining the key iterator into a list costs one extra pass over the keys and a small list. Registry responses hold a handful of adaptors, so that is negligible. It also means the loop iterates over a stable snapshot of keys rather than the JSONObject's live key set, which is harmless because nothing in the loop modifies obj.

A test should pin down three things. First, parseIWOVRegistryClient(response, true) on {"b":{},"a":{},"c":{}} yields adaptor IDs a, b, c in that order. Second, the one-argument parse and the sortById false path return the same IDs as the same response parsed before this work, so the subclass is unaffected. Third, an invalid nested value still produces a ConfigException in both modes.

@@ -8,6 +8,7 @@
 import com.melvaza.wcm.service.iwovregistry.utils.AdaptorClientUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -36,6 +37,16 @@
 	 */
 	public  IWOVRegistryContext[] getAllAdaptorInformation(ContextProperties properties,
 			String namespace)throws ConfigException{
+		return getAllAdaptorInformation(properties, namespace, false);
+	}
+
+	/**
+	 * Same as getAllAdaptorInformation(ContextProperties, String), with the same rules for the
+	 * state stored on this client. When sortById is true the contexts are returned in ascending
+	 * order of adaptor ID instead of the JSONObject's key iteration order.
+	 */
+	public  IWOVRegistryContext[] getAllAdaptorInformation(ContextProperties properties,
+			String namespace, boolean sortById)throws ConfigException{
 		setAdaptorId(ID);
 		setMethodNameToInvoke("getAllAdaptorInformation");
 		addParam("namespace", namespace);
@@ -45,7 +56,7 @@
 		} catch (NullResponseException ex) {
 			throw new ConfigException(ex);
 		}
-		return parseIWOVRegistryClient(response);
+		return parseIWOVRegistryClient(response, sortById);
 	}
 
     /**
@@ -56,6 +67,18 @@
      */
 	protected IWOVRegistryContext[] parseIWOVRegistryClient(String response)
 			throws ConfigException {
+		return parseIWOVRegistryClient(response, false);
+	}
+
+    /**
+     * Parses IWOVRegistry client call response
+     * @param response the JSON response of the server
+     * @param sortById true to order the contexts by ascending adaptor ID
+     * @return the adaptor contexts contained in the response
+     * @throws ConfigException if the response cannot be parsed
+     */
+	protected IWOVRegistryContext[] parseIWOVRegistryClient(String response,
+			boolean sortById) throws ConfigException {
 		// Each top-level key is an adaptor ID that maps to a JSON object of its details.
 		// {"x":{...},"y":{...}} yields two contexts with IDs x and y. A value that is not an
 		// object raises JSONException. That is reported as a localized error in the JVM default
@@ -64,7 +87,15 @@
 		IWOVRegistryContext[] adaptorList = null;
 		try {
 			JSONObject obj = new JSONObject(response);
-			Iterator<String> it = obj.keys();
+			ArrayList<String> keys = new ArrayList<String>();
+			Iterator<String> keyIt = obj.keys();
+			while (keyIt.hasNext()) {
+				keys.add(keyIt.next());
+			}
+			if (sortById) {
+				Collections.sort(keys);
+			}
+			Iterator<String> it = keys.iterator();
 	
 			while (it.hasNext()) {
 				IWOVRegistryContext data = new IWOVRegistryContext();
@@ -79,7 +110,7 @@
 			}
 	
 			// The array matches the list size exactly, and its order is the JSONObject's key
-			// iteration order.
+			// iteration order, or ascending adaptor ID order when sortById is true.
 			adaptorList = new IWOVRegistryContext[list.size()];
 			list.toArray(adaptorList);
 		} catch (JSONException e) {
